The doctor list only tells the user "已到达底部" when they scroll to the end; the screen hosting it has no way to notice that moment and fetch the next page of doctors. When more records are fetched, there is also no supported way to hand them to the list. The shared URL array would also stay stuck at the original records.

Scrolling to the bottom should give the hosting screen a chance to load more. New records should be appendable so they show up and the URL array keeps up. The toast should stay when nothing more is coming. Repeated bottom hits while a page is still loading should not start another request.

Today the adapter treats the end of the list as purely informational. onScroll sets isLastRow when firstVisibleItem plus visibleItemCount equals totalItemCount and the total is above zero. onScrollStateChanged then shows a short "已到达底部" toast at the next SCROLL_STATE_IDLE and clears the flag. Nothing else happens. The adapter registers itself as the ListView's scroll listener in the constructor, which means the fragment cannot install its own listener without taking that behaviour away. The fragment therefore has no clean hook for paging.

The second half of the gap is the data side. The constructor copies each doctorUrl into the static URLS array once. The comment says outright that the array does not follow later changes to the list. There is no method that adds records, so a caller that fetched a second page would have to mutate the list it passed in behind the adapter's back. It would then have to call notifyDataSetChanged itself and would still leave URLS short.

I want two small pieces of public surface. The first is a callback interface the fragment can register, called when scrolling comes to rest at the bottom. The second is an append method that adds records to the adapter's list, rebuilds URLS and notifies the view. Both belong to this adapter's own job of driving the doctor list and its bottom-of-list behaviour. Neither is a generic convenience.

The callback returns a boolean instead of void. True means "I am fetching more and will hand them back". False means "there is nothing more". With that one answer the adapter can decide whether the toast still makes sense. With no listener registered, or when the listener says there is nothing more, the user sees exactly the toast they see today. Only when a load is actually under way is the toast skipped, because telling the user they hit the end while more rows are about to arrive would be wrong. I also pass the current record count to the callback. A caller paging by offset can use it directly instead of keeping its own counter.

I considered letting the fragment replace the scroll listener entirely. The adapter already owns the scroll listener, though, and its isLastRow logic is exactly the detection a pager needs. Splitting that detection out of the adapter would duplicate it. Keeping the detection here and adding a single decision point at the idle state reuses what is already correct.

Repeated triggers need care. A user who reaches the bottom, triggers a load and then flicks again before the data arrives would otherwise fire a second request for the same page. I add a loading flag that is set while a listener-started load is pending. While it is set, an idle-at-bottom event only clears isLastRow and returns, with neither toast nor callback. The append method clears the flag.

The order in which the flag is set matters. If I set it after the callback returns true, a listener that appends synchronously from inside onReachBottom, for instance from a cache, would clear the flag and then immediately have it set again. Paging would then be stuck forever. So I set the flag before calling the listener. If the listener returns false, I clear it again and show the toast. If it appends synchronously and returns true, the append has already cleared it and nothing re-sets it.

Failure also has to release the flag, otherwise a failed network call would silence the bottom for the rest of the adapter's life. I let the append method accept an empty list or null as "the load finished with nothing". It clears the flag and changes nothing else: no addAll, no rebuild, no notify. That keeps the API to a single method instead of a separate "load finished" call. The next time the user settles at the bottom, the listener is asked again.

Rebuilding URLS becomes a small private helper shared by the constructor and the append path. It walks mList and fills a fresh array of the same length. Because the constructor assigns mList from data before calling it, construction produces the same array as before: one entry per record in list order. The comment on URLS must change, since "does not follow later changes to the list" is no longer fully true. Appends through the adapter are now followed. Edits made to the list by any other route still are not, and the comment says that.

The append adds into mList, which is the same list object the caller passed to the constructor. The fragment builds the adapter from its indexDoc list and reads rows back through getItem and getCount. Growing that list in place keeps getItem and getCount consistent with what the ListView shows, so those calls keep working unchanged. A caller that passed an unmodifiable list would get an exception from addAll. That is the standard contract of List and does not need special handling here. I mention in the javadoc that the list is modified in place.

Here is one example. Say there are 15 records, the user scrolls so that firstVisibleItem is 10 and visibleItemCount is 5, and then lets go. Today onScroll sees 10 + 5 == 15, sets isLastRow, and the idle state shows the toast and clears the flag. With the new lines and no listener, the result is identical. With a listener that returns true, the adapter calls onReachBottom(15), skips the toast and holds the loading flag. When the fragment later appends 10 records, mList has 25 entries, URLS is rebuilt with length 25 and the view is notified. Reaching the new bottom, 20 + 5 == 25, asks the listener again with 25.

In a second example, the listener returns false at 25 records. The flag is cleared straight away and the toast appears, exactly as today. If instead it returned true but the fetch failed and the fragment calls the append method with an empty list, nothing in the list or URLS changes. The flag is released, so the next idle-at-bottom calls onReachBottom(25) again rather than going quiet.

The existing scroll semantics stay as they are. isLastRow is still set only by onScroll and still cleared only at the idle state. The clearing now happens before the branching rather than after the toast, so every path out of that block leaves it false. The caveat that scrolling back up before stopping does not clear the flag still holds, and that comment stays accurate. getView, the Picasso loading and the type badges are untouched.

A test should pin down several things. With no listener, the toast shows once per idle-at-bottom. With a listener returning true, there is no toast and a second idle-at-bottom does not call the listener again until an append. A listener that returns false gets the toast. An empty or null append releases the loading state without changing getCount. A non-empty append grows getCount, getItem and URLS together. A synchronous append from inside the callback also leaves the loading state released. The header comment of the class also needs to describe the new hook and the append path so it stays true.

@@ -3,8 +3,10 @@
  * icon and text chosen by the record's type, and the d_name, d_zhen, d_professional,
  * d_hospital_name, d_treatment and d_ill text. The constructor copies each doctorUrl into the
  * static URLS array and registers the adapter as the ListView's scroll listener. onScroll marks
- * when the last row is on screen. onScrollStateChanged then shows a short "已到达底部" toast once
- * scrolling stops and clears the mark.
+ * when the last row is on screen. onScrollStateChanged clears the mark once scrolling stops and
+ * then asks a registered OnReachBottomListener for more records. When there is no listener, or
+ * the listener has nothing more, a short "已到达底部" toast is shown instead. Records fetched
+ * for the next page are handed back through appendData, which also keeps URLS in step.
  */
 package com.jalviza.enuo.adapter;
 
@@ -32,7 +34,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * URLS is static, so each new Arrange replaces it. It holds one URL per record in list order,
-	 * copied at construction, and does not follow later changes to the list.
+	 * copied at construction and again whenever appendData adds records. Changes made to the
+	 * list in any other way are not followed.
 	 */
 	public static String[] URLS;
 	/**
@@ -41,14 +44,21 @@
 	 */
 	boolean isLastRow = false;
 	Context mContext;
+	/**
+	 * Asked for more records when scrolling stops at the bottom. May be null, in which case the
+	 * bottom toast is shown as before.
+	 */
+	private OnReachBottomListener mOnReachBottomListener;
+	/**
+	 * Set while a load started by the listener is pending. appendData clears it, so the
+	 * listener is not asked again for the same page.
+	 */
+	private boolean mLoadingMore = false;
 
 	public Arrange(Context context, List<Doc> data, ListView listView) {
 		mList = data;
 		mInflater = LayoutInflater.from(context);
-		URLS = new String[data.size()];
-		for (int i = 0; i < data.size(); i++) {
-			URLS[i] = data.get(i).doctorUrl;
-		}
+		rebuildUrls();
 		mContext = context;
 		listView.setOnScrollListener(this);
 	}
@@ -66,6 +76,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Registers the listener asked for more records when scrolling stops at the bottom. Pass
+	 * null to go back to showing only the bottom toast.
+	 */
+	public void setOnReachBottomListener(OnReachBottomListener listener) {
+		mOnReachBottomListener = listener;
+	}
+
+	/**
+	 * Adds records fetched after reaching the bottom, rebuilds URLS and refreshes the list. The
+	 * records are added in place to the list passed to the constructor. A null or empty list
+	 * means the load ended without new records: nothing is added, but the bottom can ask the
+	 * listener again.
+	 */
+	public void appendData(List<Doc> more) {
+		mLoadingMore = false;
+		if (more != null && !more.isEmpty()) {
+			mList.addAll(more);
+			rebuildUrls();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Fills URLS with one doctorUrl per record, in list order.
+	 */
+	private void rebuildUrls() {
+		URLS = new String[mList.size()];
+		for (int i = 0; i < mList.size(); i++) {
+			URLS[i] = mList.get(i).doctorUrl;
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -151,13 +194,38 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Scrolling away does not clear the flag, so it stays set until the next idle state even
-		// if the user moved back up before stopping. The toast then shows once and the flag
-		// resets.
+		// if the user moved back up before stopping. At that idle state the flag resets and the
+		// bottom is handled once: a registered listener is asked for more records first, and the
+		// toast shows when there is no listener or it has nothing more to give. While a load the
+		// listener started is still pending, reaching the bottom again does nothing.
 		if (isLastRow && scrollState == SCROLL_STATE_IDLE) {
+			isLastRow = false;
+			if (mLoadingMore) {
+				return;
+			}
+			if (mOnReachBottomListener != null) {
+				// Set before asking, so a listener that appends at once is not left loading.
+				mLoadingMore = true;
+				if (mOnReachBottomListener.onReachBottom(mList.size())) {
+					return;
+				}
+				mLoadingMore = false;
+			}
 			Toast.makeText(mContext, "已到达底部", Toast.LENGTH_SHORT).show();
-			isLastRow = false;
-		}
-
+		}
+
+	}
+
+	/**
+	 * Told when scrolling comes to rest with the last row on screen.
+	 */
+	public interface OnReachBottomListener {
+		/**
+		 * @param count the number of records the adapter holds now
+		 * @return true if more records are being fetched and will be passed to appendData, or
+		 *         false if there are none, in which case the bottom toast is shown
+		 */
+		boolean onReachBottom(int count);
 	}
 
 	/**
